The print command in the netlist view breaks or misbehaves in several everyday situations. If the print-mode system property is not set, choosing Print throws a NullPointerException instead of doing anything useful. The save dialog's answer is checked for emptiness by identity, so an empty or blank path that is not the literal constant gets handed to the widget as a file name. If printing throws, the pending compact state is never reset. The command should fall back to the file dialog when the property is missing, and treat an empty or blank answer like a cancel. Once printing has been attempted, the compact state should be reset whether printing succeeded or failed.

Today `run` reads the print mode with `System.getProperty(labels[2])` and calls `printMode.startsWith(labels[0])` on the result straight away. `System.getProperty` returns null for an unset key, so on any installation where that property is not defined the action fails with a NullPointerException before the user sees anything. The test picks between two paths. When the prefix matches, the widget prints directly. Otherwise the user is asked for a file. A missing property has to land on one of these, and the only non-surprising choice is the one the negated condition already stands for: anything that does not start with the prefix means "ask for a file". I keep that rule and add only that null counts as not matching.

The second weakness is `printFile == ""`. That compares references, not contents. It catches an empty answer only if the dialog happens to return the interned literal. A string built from a text field or a buffer is probably a different object. In that case the check passes, `printFile.replace('\\', '/')` yields "" and `printToFile("")` is called. A path made only of blanks, such as "   ", passes the same check and goes to the widget as well. Neither can name a usable file, so the dialog was in effect confirmed without a choice. That should behave exactly like a cancel.

The third weakness is the reset at the end of `run`. If `EcNlViewEditorAction.getCompactState()` is non-null, it is replaced with `new int[5]`. That reset is reached only when every widget call returns normally. If `printToFile` or `print` throws, the exception leaves `run` first and the compact state stays as it was. The next print would then probably run with a state left over from an attempt that already happened. The state should be reset once printing has been attempted, whatever the outcome.

Cancelling is a different case. The present code returns before printing when the dialog gives null, and it also skips the reset. No print was attempted then, so leaving the state untouched is correct, and I keep it. This decides the structure. The dialog and its answer are settled first, and a cancel or blank answer returns at that point. Only after that does a single try/finally cover the printing. The reset sits in the finally block, so it runs after success and after failure, but never after a cancel.

I considered wrapping each branch in its own try/finally. That would duplicate the reset and make it easy for the two branches to drift apart. Instead `run` now declares `String filePath = null` before the mode test and fills it only in the file branch. Inside the try, `filePath != null` chooses between `printToFile` and `print`. After the early return, filePath is non-null exactly when the file branch was taken, so the branch choice stays the same as before.

The pieces that carry the fixed logic become small private static helpers below `setNlvEditor`. `isPrinterMode` returns `printMode != null && printMode.startsWith(labels[0])`. `toPrintPath` returns null for a null or blank answer, and otherwise returns the answer with backslashes turned into forward slashes, as the old inline `replace` did. The reset moves into `resetCompactState`, placed after `run`, and keeps the same null check and the same `new int[5]`.

I deliberately do not trim the path before handing it on. Trimming would silently change names that really end in a space. The blank test uses `trim()` only to decide whether anything usable is there, and a non-blank answer goes through unchanged apart from the slash conversion.

Some things stay as they are. The compact state is still read once at the start into `compactState` and aliased as `localCompactCopy`. In the file branch, a non-null `localCompactCopy` still triggers a second `print()` after `printToFile`. The dialog call with `labels[1]`, the empty initial name, the two file types and `SWT.SAVE` is not touched. The widget calls are still made through `getNlvEditor().getWidget()`, and the accessor pair is kept as it is. The reflective lookup of `getNlvEditor` and the contributor's `setNlvEditor` call keep working.

The "(non-Javadoc)" marker above `run` says nothing about this behaviour, so I replace it with a short Javadoc. It states that a missing property leads to the file dialog, that a cancel or blank path prints nothing and leaves the compact state alone, and that otherwise the state is reset after printing, even on failure. The string table and the routines that unpack it stay exactly as they are.

Two examples. First, the property is unset and the user picks "C:\\out\\view.ps". Today `printMode.startsWith` throws at once. Afterwards `isPrinterMode(null)` is false, the dialog opens, `toPrintPath` gives "C:/out/view.ps", `printToFile` receives it, and a non-null compact state is reset afterwards. Second, the property selects the file path and the dialog answers with a freshly built "" or with "   ". Today `printFile == ""` is false for such an object, `printToFile` is called with "" or "   ", and the reset follows. Afterwards `toPrintPath` returns null, `run` returns, nothing is printed and the compact state is left alone.

Callers can notice three things. An unset property now opens the file dialog instead of throwing. An empty or blank answer no longer reaches `printToFile`. An exception from the widget still propagates out of `run`, but the compact state has been reset by then.

A test should pin down each of these. With the property cleared and a stubbed dialog, `run` must not throw. With a non-interned empty string and with a blank string, the widget must not be asked to print and the compact state must remain the same array. When `printToFile` throws, the exception must still escape, and `getCompactState()` must afterwards hold a fresh array of length five.

@@ -22,34 +22,52 @@
         labels = decoded;
     }
     
-    /* (non-Javadoc)
-     * @see org.eclipse.jface.action.Action#run()
+    /**
+     * Prints the view, either into a file chosen by the user or directly,
+     * depending on the print mode property; an unset property leads to the
+     * file dialog. Cancelling the dialog or confirming it with an empty or
+     * blank path prints nothing and leaves the compact state alone. Otherwise
+     * the compact state is reset once printing has ended, even if it fails.
      */
     @Override
     public void run() {
         int[] compactState = EcNlViewEditorAction.getCompactState();
-        String printMode = System.getProperty(labels[2]);        
+        String printMode = System.getProperty(labels[2]);
         int[] localCompactCopy = compactState;
-        if (!printMode.startsWith(labels[0])) {
+        String filePath = null;
+        if (!isPrinterMode(printMode)) {
             String printFile = EcAsk.askPathname(labels[1],
                                                 "",
                                                 new FileTypes[] {FileTypes.POSTSCRIPT_FILES, FileTypes.ALL_FILES},
                                                  SWT.SAVE);
-            if (printFile == null || printFile == "") {
+            filePath = toPrintPath(printFile);
+            if (filePath == null) {
                 return;
             }
-            String filePath = printFile.replace('\\', '/');
-            getNlvEditor().getWidget().printToFile(filePath);
-			if (localCompactCopy != null) {
-				getNlvEditor().getWidget().print();
-			}
         }
-        else {
-            getNlvEditor().getWidget().print();
+        try {
+            if (filePath != null) {
+                getNlvEditor().getWidget().printToFile(filePath);
+                if (localCompactCopy != null) {
+                    getNlvEditor().getWidget().print();
+                }
+            }
+            else {
+                getNlvEditor().getWidget().print();
+            }
         }
-		if(EcNlViewEditorAction.getCompactState() != null ) {
-			EcNlViewEditorAction.setCompactState(new int[5]);
-		}
+        finally {
+            resetCompactState();
+        }
+    }
+
+    /**
+     * Replaces a pending compact state with a fresh one after a print attempt.
+     */
+    private static void resetCompactState() {
+        if (EcNlViewEditorAction.getCompactState() != null) {
+            EcNlViewEditorAction.setCompactState(new int[5]);
+        }
     }
     
     protected EcBasicVisualizationEditor getNlvEditor() {
@@ -58,6 +76,25 @@
     
     public void setNlvEditor(EcBasicVisualizationEditor nlvEditor) {
         this.nlvEditor = nlvEditor;
+    }
+
+    /**
+     * Tells whether the print mode asks for direct printing. An unset
+     * property does not, so the user is asked for a file instead.
+     */
+    private static boolean isPrinterMode(String printMode) {
+        return printMode != null && printMode.startsWith(labels[0]);
+    }
+
+    /**
+     * Turns the answer of the save dialog into the path for the widget, or
+     * returns null if the dialog was cancelled or gave an empty or blank path.
+     */
+    private static String toPrintPath(String printFile) {
+        if (printFile == null || printFile.trim().isEmpty()) {
+            return null;
+        }
+        return printFile.replace('\\', '/');
     }
 
     // splits the packed text into chunks, each one preceded by its length, and decodes them
